The exchange order details record keeps a separate text time for each stage, but nothing says when the order last moved. A screen wanting that has to compare every stage time itself. Let the record answer this directly, including when no stage has happened yet.

The class is a plain holder. Its opening comment says it carries one text timestamp per stage and has no accessors or logic, so the question "when did this order last move" has no answer in one place. The details activity already switches on status and reads createTime, and createTime says nothing about later progress. Any screen that wants the latest time has to know all six stage fields and compare them by hand, which makes it easy to forget refuseTime or cancelTime.

I put the answer on the record, since it owns those fields. Mapping status to a matching field is the obvious alternative, but it would need the meaning of every status code, and nothing here spells those out. Comparing the times needs no such knowledge. Parsing them into dates isn't necessary either: in the yyyy-MM-dd HH:mm:ss layout, string order is time order. The stage times probably use that layout, but this should be checked against a real response, so the method's comment states the dependency. I avoid a get prefix so that a mapper that looks for getters does not take the method for a property.

With userConfirmTime "2019-05-30 15:00:00", confirmTime "2019-06-04 13:05:30" and the other four empty, a caller today has only the separate strings; latestStageTime() returns "2019-06-04 13:05:30". If a cancelTime of "2019-06-05 09:00:00" is also set, that value is returned, even though it comes last in the list only by chance. With all six null or empty the result is null, so a caller must check before showing it.

Null and empty times are both skipped, because either can stand for a stage that has not happened. A test should pin down the mixed case, a latest time held by a field early in the list, and the null result. The fields themselves keep their names and types, and the opening comment has to stop claiming there is no logic.

@@ -1,7 +1,7 @@
 /*
  * Holds one after-sale record for a battery exchange: ids, the group and temporary codes, a reason
  * and remark, a status code, one text timestamp per stage, and two lists of unit entries. All
- * fields are public, with no accessors or logic.
+ * fields are public, with no accessors; the only logic picks out the latest stage time.
  */
 package com.talvotia.store.entity;
 
@@ -75,4 +75,21 @@
      */
     public List<ChangeElectricOrderDetailsBeanGroupUnitBean> groupUnit;
     public List<ChangeElectricOrderDetailsBeanTemporaryUnitBean> temporaryUnit;
+
+    /**
+     * Returns the most recent stage time, or null when no stage has happened yet. Relies on the
+     * yyyy-MM-dd HH:mm:ss layout, in which the greatest string is also the latest time.
+     */
+    public String latestStageTime() {
+        String[] stageTimes = {userConfirmTime, confirmTime, fixedTime, finishedTime, refuseTime,
+                cancelTime};
+        String latest = null;
+        for (String time : stageTimes) {
+            if (time != null && !time.isEmpty()
+                    && (latest == null || time.compareTo(latest) > 0)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
